A receiver gets the same kind of value twice over: through a change notice while the game runs, and through a separate resume callback that hands over the full state. One that only wants to show the latest nuts, animals in the tree, tree abilities, dpoint and point has to write the same handling twice, and a forgotten resume half leaves old values on screen. Let such a receiver opt in to having those five resumed values arrive through its change notices. The other resume callbacks must still be written out, and existing receivers must keep compiling and behave as before.

The interface separates news about a value from the delivery of that value on resume. OnPossessedNutsDataChanged takes a NutsData array, and OnResumePossessedNutsDataArray takes a NutsData array too, yet nothing connects them. The comment on the resume group says these variants deliver the full current state instead of a single change, and that, with a similar line in the file header, is the only hint an implementer gets. Whoever wants both to end in the same refresh has to write that link by hand.

The cost is a quiet kind of mistake. Every method has to have a body, so the compiler is satisfied by an empty resume method, and the receiver then looks correct until the game comes back from the background. NativeCallbackBridge implements the interface directly and has separate methods for OnAnimalsInTreeChanged and OnResumeAnimals, so a receiver that does treat the two apart already exists. Whatever I add therefore has to be a choice, not a new rule for everybody.

I put a nested abstract class, ResumeAsChange, inside the interface. It implements JNICallbackReceiver and supplies five resume methods, each of which calls the change notice for the same value. A receiver extends it and writes its change notices once. Giving the interface methods bodies of their own would be shorter, but it would let any direct implementer leave out a resume method without noticing, which is the very slip I want to avoid, and it would demand a language level that the project may not build with. A nested abstract class works on old levels as well and leaves the contract of the interface alone.

The choice of five is deliberate. Nuts, animals in the tree, tree abilities, dpoint and point each have a notice whose name ends in Changed and whose parameter type is identical, so forwarding means "this is the value now". I leave OnResumeTreeDataArray out because no change notice takes its arguments. OnResumeTreeDroped, OnResumeUsingItem and OnResumeTutorial have possible partners in OnTreeToDrop, OnUsingItem and OnShowTutorial, but those names read like events, and replaying an event on each resume could start an animation or open a tutorial a second time. All four stay abstract, so a subclass has to decide about them.

Take a receiver that redraws its counter in OnPointChanged and has an empty OnResumePoint. If the game resumes with a point value of 5000000000, the empty method swallows it and the counter keeps what it showed before. If the same receiver extends ResumeAsChange and drops the empty method, OnResumePoint(5000000000L) calls OnPointChanged(5000000000L) and the counter is redrawn. The value does not fit in an int, so it matters that point stays long all the way through, while dpoint goes from int to int.

Arrays are handed on as the same reference, without a copy or a check. An empty array on resume reaches OnPossessedNutsDataChanged as an empty array, and a null would arrive there as null, just as it would have arrived in the resume method. The forwarding is a plain call, so it runs on whatever thread made the resume call and is finished before that call returns. A subclass that needs something extra for one value can still override that single resume method.

One point has to be checked against the sender: whether the array notices carry the complete set or only the entries that changed. A receiver that replaces its list is fine in both cases on resume, because resume delivers everything. One that merges entries into an existing list could keep an animal that has since left. I write that into the class comment so that nobody adopts the base without thinking about it. The native side probably looks the methods up by name on the receiver, and inherited methods should be found that way, but a resume on a device should confirm it.

A test can use a small recording subclass. It should call each of the five resume methods and assert that the matching notice ran exactly once with the same array reference or number, including a point above the int range. It should also call the four remaining resume methods and assert that no change notice ran. The comments on the header, the change group and the resume group need a sentence each, since a reader of those groups should learn that a notice may also carry resumed state.

@@ -3,6 +3,9 @@
  * The methods fall into three groups: notices that a value or a set of entities changed, OnResume
  * variants that hand over the full current state, and OnOpen variants that carry the data a screen
  * needs when it opens. The interface holds no state and fixes no order of calls.
+ *
+ * A receiver that handles a resumed value just like a changed one can extend the nested class
+ * ResumeAsChange instead of implementing the interface directly.
  */
 package jp.co.telvivio.growtree;
 
@@ -18,6 +21,8 @@
 public interface JNICallbackReceiver {
 	/**
 	 * Change notices; eleven of these eighteen pass a whole array rather than a single item.
+	 * In a receiver built on ResumeAsChange, five of them are also called with the full state
+	 * on resume: nuts, animals in the tree, tree abilities, dpoint and point.
 	 */
 	void OnPossessedNutsDataChanged(NutsData[] nutsDataArray);
 	void OnComingAnimals(AnimalData[] animals);
@@ -45,6 +50,8 @@
 
 	/**
 	 * Resume variants deliver the full current state instead of a single change.
+	 * A direct implementer must handle each of them itself; nothing is passed on to the change
+	 * notices unless the receiver extends ResumeAsChange.
 	 */
 	void OnResumePossessedNutsDataArray(NutsData[] nutsDataArray);
 	/**
@@ -70,4 +77,40 @@
 	void OnOpenShop(UseItemData[] useItemDataArray, int dpoint);
 	void OnOpenAchievement(GetAchieveData[] achieveDatas);
 
+	/**
+	 * Base for receivers that show the latest value no matter how it arrives. Five resume
+	 * callbacks are handed on, with the same argument, to the change notice for that value.
+	 * The resumed arrays are complete, so a notice that merges entries into an older list must
+	 * clear that list on resume or override the resume callback.
+	 *
+	 * OnResumeTreeDataArray has no matching notice, and OnResumeTreeDroped, OnResumeUsingItem
+	 * and OnResumeTutorial would replay an event, so all four are left to the subclass.
+	 */
+	abstract class ResumeAsChange implements JNICallbackReceiver {
+		@Override
+		public void OnResumePossessedNutsDataArray(NutsData[] nutsDataArray) {
+			OnPossessedNutsDataChanged(nutsDataArray);
+		}
+
+		@Override
+		public void OnResumeAnimals(AnimalData[] animals) {
+			OnAnimalsInTreeChanged(animals);
+		}
+
+		@Override
+		public void OnResumeTreeAbilityDataArray(TreeAbilityData[] treeAbilityDataArray) {
+			OnTreeAbilitiesChanged(treeAbilityDataArray);
+		}
+
+		@Override
+		public void OnResumeDPoint(int dpoint) {
+			OnDPointChanged(dpoint);
+		}
+
+		@Override
+		public void OnResumePoint(long point) {
+			OnPointChanged(point);
+		}
+	}
+
 }
